The settings tests check the parental PIN, category locks, recordings folder, SMB share, playlists, group preferences and imported backups only within the session that wrote them. A value that never reached disk would still pass, although users rely on all of these after a restart. We need the tests to show that each of them survives a restart, and that changes made afterwards, such as unlocking a category or saving a different setting, replace what was stored. Importing a backup into an empty data folder should be covered too. All existing checks must stay.

The settings actions exist to write to stores, and what a user cares about is that the choice is still there the next day. In the PIN, recordings, playlist and backup tests, the assertions read the value back through the same Graph that just wrote it. That proves the action ran and the store accepted the value, but it does not prove that anything reached the temp folder.

The recordings folder shows the gap with concrete values. Today SetRecordingFolder is invoked with dir, and Graph.recordings.folderNow() is compared with dir.absolutePath at once. If the store kept the path only in memory, that comparison would still hold and the test would pass. With a fresh Graph.init(DesktopContext(root)) before a second comparison, such a store would probably return the empty string instead of dir.absolutePath, and the test would fail where it should.

The same reasoning applies to the other three. The category lock is compared with setOf("7") and the PIN with an empty pinCheck after clearing, both in one session. The SMB config is only asked whether it is valid. The group preferences are read once into o, and the imported backup is checked straight after the import. In every case a lost write goes unnoticed.

The way to model a restart is a second Graph.init over the same root, with a new DesktopContext. I use that call directly and add no helper. It is a single line, it reads clearly next to a short comment, and a wrapper would only hide which folder is being opened. That matters in the backup case, where two different folders are in play.

I keep every present assertion and put the restart after it. Moving Graph.init ahead of the existing checks would be shorter, but it would trade the live check for the stored one. If the live value were wrong and the stored one right, that version would say nothing. Having both also tells whoever reads a failure which side broke.

A restart is also a point from which the user keeps working, so reading back is not enough. One new test therefore saves five settings, opens the folder again, saves different values and opens it a third time. The tune timeout goes from 9 to 20 seconds, the EPG offset from 60 to 0 minutes, and the user agent from Stub/1 to Stub/2. Hardware decoding goes from off to on, so forceSwVideo must end up false. If the reopened store wrote somewhere else, the last snapshot would still hold 9 and 60.

Some of those values reach Graph asynchronously, so timing needs care. I poll for an offset of 3,600,000 ms and for Stub/1 before the first restart, so that a late update from the first session cannot land on top of the second. After the second round of saves I poll for all four live values together: offset 0, Stub/2, a timeout of 20,000 ms and the 24-hour clock. Asserting them immediately would risk a test that fails now and then for no good reason.

For the PIN, the value read back must accept 1234 and refuse 0000, which is the pair that distinguishes a real check from one that accepts anything. I then pass this read-back value to ParentalAsk.guard with HIDE_ADULT_OFF. The counter ran stands at 2 by then, so it has to stay at 2 while the action is held and become 3 once the pending value is taken. I dispose RelockParentalOnLeave again afterwards, so that this test leaves the guard locked.

Category 7 is only ever locked today, so an action that could add but never remove would pass. Invoking ToggleCategoryLock a second time should leave restrictedCats empty and bring rebuilt from 1 to 2. Replacing the PIN is the other missing direction: after saving 5678, the stored value must match 5678 and no longer match 1234. Once the PIN is cleared, a last restart confirms that neither the PIN nor the lock comes back.

The recordings folder has one more case worth pinning. A path beneath the plain file a-file is refused, and with a folder already chosen the refusal must leave that choice alone. So after the restart I try the blocked path again and expect dir.absolutePath, not an empty string. The reset that follows is verified after the next restart, together with the SMB settings.

For SMB, valid alone is a weak signal, because a config with the wrong host could presumably be valid as well. I compare host and share themselves with 127.0.0.1 and rec after reopening. Then I save a config in which only share changes to tv, reopen once more and expect the host to be unchanged. The existing validity assertion stays as the last line and now covers the edited config as read from disk.

The playlist test removes an extra source and then the playlist itself, so it never shows that a removal spares its neighbours. After the restart I check that playlist a is still there without its extra source, add a second playlist b, remove b and expect only a to remain. I do not assert the order while both exist, since that is not what this test is about. For groups, the name Kids, the hidden set and the order 5, 4 are read again after a restart. A second ToggleGroupHidden must then empty the hidden set without touching the name or the order.

For backups, the import is followed by a restart, and the same three facts are checked: profile p, a timeout of 20 seconds and a valid SMB config. A separate test exports from root, opens an empty subfolder called other and imports there. This is the situation a user with a new computer is in, and it differs from clearing the same folder, because nothing from the first stores can help the import. I first assert that other has no profiles, so the later check for p cannot pass by accident.

These cases rest on Graph.init being safe to call several times in one process and on the group, recordings and SMB stores reopening from the folder the way the settings store does. That is probably so, but it has to be confirmed by running the tests. If one of the new checks fails, I would look at the store first, because these assertions describe what a user expects after a restart.

@@ -58,6 +58,37 @@
         assertTrue(s.forceSwVideo)
         assertEquals("Stub/1", Graph.userAgent)
         assertFalse(Graph.clock24h)
+    }
+
+    @Test
+    fun savesMadeAfterARestartReplaceTheStoredValues() = runBlocking {
+        Graph.init(DesktopContext(root))
+        SaveTuneTimeout(9).invoke()
+        SaveClock24h(false).invoke()
+        SaveEpgOffset(60).invoke()
+        SaveUserAgent("Stub/1").invoke()
+        SaveHwVideoDecoding(false).invoke()
+        // The first session settles before the restart, so no late update of it can reach Graph
+        // after the second round of saves.
+        withTimeout(5_000) { while (Graph.epgOffsetMs != 3_600_000L || Graph.userAgent != "Stub/1") delay(20) }
+
+        // The saves after the second init must land in the same folder as the first ones.
+        Graph.init(DesktopContext(root))
+        SaveTuneTimeout(20).invoke()
+        SaveClock24h(true).invoke()
+        SaveEpgOffset(0).invoke()
+        SaveUserAgent("Stub/2").invoke()
+        SaveHwVideoDecoding(true).invoke()
+        withTimeout(5_000) {
+            while (Graph.epgOffsetMs != 0L || Graph.userAgent != "Stub/2" || Graph.tuneTimeoutMs != 20_000L || !Graph.clock24h) delay(20)
+        }
+
+        Graph.init(DesktopContext(root))
+        val s = Graph.settings.snapshot()
+        assertEquals(listOf(20, 0), listOf(s.tuneTimeoutSeconds, s.epgOffsetMin))
+        assertFalse(s.forceSwVideo)
+        assertEquals("Stub/2", Graph.userAgent)
+        assertTrue(Graph.clock24h)
     }
 
     @Test
@@ -122,8 +153,35 @@
         ToggleCategoryLock("p1", Category("7", "Adults"), { rebuilt++ }).invoke(this)
         assertEquals(setOf("7"), Graph.groups.prefs("p1").first().restrictedCats)
         assertEquals(1, rebuilt)
+
+        // The PIN and the lock must both be read back after a restart.
+        Graph.init(DesktopContext(root))
+        val kept = Graph.settings.snapshot().pinCheck
+        assertTrue(ParentalPin.matches(kept, "1234") && !ParentalPin.matches(kept, "0000"))
+        assertEquals(setOf("7"), Graph.groups.prefs("p1").first().restrictedCats)
+        // The PIN read back holds a loosening action just as the fresh one did: ran stays 2, then
+        // becomes 3.
+        ParentalAsk.guard(kept, ParentalGuard.Action.HIDE_ADULT_OFF) { ran++ }
+        assertEquals(2, ran)
+        ParentalAsk.pending!!.first()
+        assertEquals(3, ran)
+        RelockParentalOnLeave().dispose()
+
+        // Toggling the same category again unlocks it and rebuilds once more.
+        ToggleCategoryLock("p1", Category("7", "Adults"), { rebuilt++ }).invoke(this)
+        assertEquals(emptySet<String>(), Graph.groups.prefs("p1").first().restrictedCats)
+        assertEquals(2, rebuilt)
+        // A new PIN replaces the old one, which must no longer match.
+        SaveParentalPin("5678").invoke()
+        val changed = Graph.settings.snapshot().pinCheck
+        assertTrue(ParentalPin.matches(changed, "5678") && !ParentalPin.matches(changed, "1234"))
+
         ClearParentalPin().invoke()
         assertEquals("", Graph.settings.snapshot().pinCheck)
+        // Neither the cleared PIN nor the removed lock comes back with a restart.
+        Graph.init(DesktopContext(root))
+        assertEquals("", Graph.settings.snapshot().pinCheck)
+        assertEquals(emptySet<String>(), Graph.groups.prefs("p1").first().restrictedCats)
     }
 
     @Test
@@ -138,6 +196,11 @@
         val dir = File(root, "rec")
         SetRecordingFolder(dir, {}, ctx).invoke(this)
         assertEquals(dir.absolutePath, Graph.recordings.folderNow())
+        // The chosen folder outlives a restart, and a refused choice leaves it in place.
+        Graph.init(DesktopContext(root))
+        assertEquals(dir.absolutePath, Graph.recordings.folderNow())
+        SetRecordingFolder(File(blocker, "rec"), {}, ctx).invoke(this)
+        assertEquals(dir.absolutePath, Graph.recordings.folderNow())
         ResetRecordingFolder {}.invoke(this)
         assertEquals("", Graph.recordings.folderNow())
 
@@ -146,6 +209,18 @@
         SetSmbEnabled(SmbConfig(), true, {}).invoke(this)
         val cur = AtomicReference<SmbConfig?>(Graph.smb.snapshot().copy(host = "127.0.0.1", share = "rec"))
         SaveSmbFieldEdit(cur).invoke(this)
+        assertTrue(Graph.smb.snapshot().valid)
+
+        // After a restart the folder is still reset and the share is the one that was saved.
+        Graph.init(DesktopContext(root))
+        assertEquals("", Graph.recordings.folderNow())
+        val smb = Graph.smb.snapshot()
+        assertTrue(smb.valid)
+        assertEquals(listOf("127.0.0.1", "rec"), listOf(smb.host, smb.share))
+        // Editing only the share keeps the host, also on disk.
+        SaveSmbFieldEdit(AtomicReference<SmbConfig?>(smb.copy(share = "tv"))).invoke(this)
+        Graph.init(DesktopContext(root))
+        assertEquals(listOf("127.0.0.1", "tv"), listOf(Graph.smb.snapshot().host, Graph.smb.snapshot().share))
         assertTrue(Graph.smb.snapshot().valid)
     }
 
@@ -163,6 +238,16 @@
         // profiles.
         RemovePlaylistSource(a, a.sources!!.single()) {}.invoke(this)
         assertTrue(Graph.profiles.current().single().extraSources().isEmpty())
+        // The removed source stays away after a restart, and the playlist itself is still there.
+        Graph.init(DesktopContext(root))
+        val kept = Graph.profiles.current().single()
+        assertEquals("a", kept.id)
+        assertTrue(kept.extraSources().isEmpty())
+        // Removing one of two playlists leaves the other alone.
+        val b = Profile(id = "b", label = "B", host = "http://127.0.0.1:9", username = "w", password = "r")
+        Graph.profiles.add(b)
+        RemovePlaylist(b) {}.invoke(this)
+        assertEquals(listOf("a"), Graph.profiles.current().map { it.id })
         RemovePlaylist(a) {}.invoke(this)
         assertTrue(Graph.profiles.current().isEmpty())
 
@@ -177,6 +262,20 @@
         // The hidden group 5 still appears in shownOrder, so hiding does not drop it from the
         // ordering.
         assertEquals(listOf("5", "4"), o.shownOrder(listOf("4", "5")))
+
+        // After a restart the removed playlists stay removed and the group prefs read the same.
+        Graph.init(DesktopContext(root))
+        assertTrue(Graph.profiles.current().isEmpty())
+        val back = Graph.groups.prefs("a").first()
+        assertEquals("Kids", back.renames["5"])
+        assertEquals(setOf("5"), back.hidden)
+        assertEquals(listOf("5", "4"), back.shownOrder(listOf("4", "5")))
+        // Toggling again shows the group, and keeps its name and its place.
+        ToggleGroupHidden("a", "5") {}.invoke(this)
+        val shown = Graph.groups.prefs("a").first()
+        assertEquals(emptySet<String>(), shown.hidden)
+        assertEquals("Kids", shown.renames["5"])
+        assertEquals(listOf("5", "4"), shown.shownOrder(listOf("4", "5")))
     }
 
     @Test
@@ -199,5 +298,35 @@
         // Import also updates the live Graph value: 20 s gives 20 000 ms.
         assertEquals(20_000L, Graph.tuneTimeoutMs)
         assertTrue(Graph.smb.snapshot().valid)
+
+        // The imported values must be on disk too, not only in the running Graph.
+        Graph.init(DesktopContext(root))
+        assertEquals(listOf("p"), Graph.profiles.current().map { it.id })
+        assertEquals(20, Graph.settings.snapshot().tuneTimeoutSeconds)
+        assertTrue(Graph.smb.snapshot().valid)
+    }
+
+    @Test
+    fun backupImportsIntoAnEmptyFolderAndLastsThere() = runBlocking {
+        Graph.init(DesktopContext(root))
+        Graph.profiles.add(Profile(id = "p", label = "Home", host = "http://127.0.0.1:9", username = "u", password = "p"))
+        SaveTuneTimeout(20).invoke()
+        SetSmbEnabled(SmbConfig(host = "nas", share = "tv"), true, {}).invoke(this)
+        val text = Backup.export()
+
+        // The second folder stands for another computer, so nothing from the first one is in it.
+        val other = File(root, "other").apply { mkdirs() }
+        Graph.init(DesktopContext(other))
+        assertTrue(Graph.profiles.current().isEmpty())
+        Backup.`import`(text)
+        assertEquals(listOf("p"), Graph.profiles.current().map { it.id })
+        assertEquals(20, Graph.settings.snapshot().tuneTimeoutSeconds)
+
+        Graph.init(DesktopContext(other))
+        assertEquals(listOf("p"), Graph.profiles.current().map { it.id })
+        assertEquals(20, Graph.settings.snapshot().tuneTimeoutSeconds)
+        val smb = Graph.smb.snapshot()
+        assertEquals(listOf("nas", "tv"), listOf(smb.host, smb.share))
+        assertTrue(Graph.smb.snapshot().valid)
     }
 }
